The profile details test buries what it checks under view plumbing. Every text comparison repeats the same cast, getText and toString chain, the view holder lookup is written out twice, and the two halves of the tap are near copies that differ only in time and action. A reader has to pick the expected title, content and subtitle out of that noise, and any further row check would copy it again. The test should read as a plain statement of rows, texts and a tap, with each mechanic stated once and every present check keeping its full strength.

The test does three kinds of work in one body: it gets the list into a state where it can be inspected, it compares what the rows show, and it taps the second row. All three are correct today. The trouble is that the mechanics are written out at each use, so the lines that carry meaning are mostly casts and accessor calls.

The text comparisons show it best. There are four of them, for "Contacts", "Website", "example.com" and "personal", and each wraps a view in a TextView cast followed by getText().toString(). The only parts that differ are the expected string and the view. I want a small reader that takes a View and returns its text as a String, so that each assertion is left with just those two parts.

The holder lookup appears twice, for positions 0 and 1, each time ending in itemView. That deserves one name, because it also has a precondition: the comment above the measure call says that without a measure and layout pass findViewHolderForAdapterPosition would return null. I would therefore put finding the list and laying it out into a step of its own next to the lookup, and carry the comment along. The sizes stay as they are: measure(0, 0) and then layout(0, 0, 480, 2000).

The tap is a down and an up sent through dispatchTouchEvent. Both use down time 0, the same x and y and meta state 0; only the event time, 0 or 50, and the action differ. One method taking the list, the row, the event time and the action covers both. I prefer that to a single tap method holding both dispatches, since that would merely move the near copies elsewhere. It also leaves the 50 ms gap in the test body, beside the comment explaining why the gesture counts as a tap and not a long press.

One detail changes in how the coordinates come about. At present x and y are computed once and shared by both events; with a method per event, the row's left and top are read for each. Nothing between the two calls asks for another layout, so both reads should give the same point. For a row whose left is 0 and top is 40, the present lines send down at (10, 50) with time 0 and up at (10, 50) with time 50. The new lines send the same pair, as long as the row stays put between them, and a row that did move would be a surprise for this test in any case.

The checks must not get softer. For position 0, the present line takes the holder's itemView, casts it to TextView and compares its text with "Contacts". Afterwards the same cast happens inside the reader, so a header that is not a bare TextView still fails with a ClassCastException, and a different title still fails the comparison. For position 1, the title view's text is still compared with "Website", with expected and actual in the same order. A missing holder still ends in a NullPointerException, now raised inside the lookup, one frame deeper in the stack trace.

I considered folding the three comparisons of the second row into one method that takes title, content and subtitle. I decided against it: three strings in a row are easy to swap, and the view ids next to the expected values are what makes the assertions readable. The item count and the hidden photo are each checked once and are already short, so they stay direct.

The new methods can be private and static, because they work only on their arguments and hold no state between calls. The reader should accept View and not TextView, because the header arrives as an itemView of type View and a narrower parameter would push the cast back into the test. No new import is needed, since RecyclerView, View, TextView and MotionEvent are all in use already. I would place the methods ahead of the test, so the vocabulary is known before the body uses it.

No further test case is called for, as this is a change of form in a test that already pins the behaviour. What I would confirm is that it still passes, and that it still fails when an expected text is altered or the up event is left out, because in the latter case no tap completes and the row's link should not open.

@@ -32,6 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileDetailsFragmentTest {
 
+    /** The fragment's list, measured and laid out by hand so that it has view holders to look up. */
+    private static RecyclerView laidOutList(ProfileDetailsFragment fragment) {
+        RecyclerView list = fragment.getView().findViewById(R.id.list);
+        // Without a measure and layout pass the RecyclerView binds no holders, and
+        // findViewHolderForAdapterPosition would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        return list;
+    }
+
+    /** The view of the row at an adapter position, in a list that has been laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text shown by a view, which has to be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Sends the list one touch 10 pixels inside the row's corner, so that it is routed to that row's child view. */
+    private static void touch(RecyclerView list, View row, long eventTime, int action) {
+        float x = row.getLeft() + 10, y = row.getTop() + 10;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
+    }
+
     @Test
     public void showsTheHandedRowsAndOpensARowsLink() {
         Intent site = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com"));
@@ -45,28 +71,21 @@
         // fragment to reach its view.
         ProfileDetailsFragment fragment = (ProfileDetailsFragment) new ProfileDetailsFragment.ProfileDetailsBuilder(items, "Anna").createFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView list = fragment.getView().findViewById(R.id.list);
-        // Without a measure and layout pass the RecyclerView binds no holders, and
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        RecyclerView list = laidOutList(fragment);
 
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Contacts", ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString());
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Website", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertEquals("example.com", ((TextView) row.findViewById(R.id.content)).getText().toString());
-        assertEquals("personal", ((TextView) row.findViewById(R.id.subtitle)).getText().toString());
+        assertEquals("Contacts", textOf(rowAt(list, 0)));
+        View row = rowAt(list, 1);
+        assertEquals("Website", textOf(row.findViewById(R.id.title)));
+        assertEquals("example.com", textOf(row.findViewById(R.id.content)));
+        assertEquals("personal", textOf(row.findViewById(R.id.subtitle)));
         // A row that carries no image hides its photo view entirely instead of leaving an empty
         // slot.
         assertEquals(View.GONE, row.findViewById(R.id.photo).getVisibility());
 
-        // The tap lands 10 pixels inside the row's corner, so the list routes it to that row's
-        // child view.
-        float x = row.getLeft() + 10, y = row.getTop() + 10;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, row, 0, MotionEvent.ACTION_DOWN);
         // Up comes 50 ms after down, which keeps the gesture a tap and not a long press.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, row, 50, MotionEvent.ACTION_UP);
         // assertSame compares references, so this passes when the started intent holds the same
         // action string instance that was passed in.
         assertSame(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
